After the action menu works out which screen owns an item, it only records that screen's kind: page, dock or folder. It does not record which page or dock bar holds the item. Code that wants to jump to or highlight the owning page has to query the database again and repeat the same search. The search should also record the position of the owning page or dock bar, in the same display order it already walks. For an item inside a folder, that is the page or bar holding the folder. A miss should read as "no position".

Today findContainerFragment opens the default Realm and sorts pages and dock bars by "index" in ascending order. It then walks four groups in a fixed order: items on pages, items on dock bars, items in folders on pages, and items in folders on dock bars. At the first UUID match it stores a fully qualified fragment class name in containerFragmentName and returns. The loop already knows which page or bar it is in at that moment, but it throws that away. A caller learns that the item lives "on a screen page", not which one. The results are only valid inside the try block, because the finally closes the Realm. So a caller cannot keep them and look the position up later without opening Realm and searching again.

I want to keep the extra fact while it is at hand. I will add a public int field on the menu holding the zero-based position of the owning page or dock bar within the sorted results. A companion constant of -1 will mean "not found". The existing NONE constant is 0, and 0 is a perfectly good position (the first page), so I can't reuse it as the sentinel.

I count positions in display order rather than copying the stored "index" value. The code sorts by "index" and then reads nothing else from the model besides items, types and UUIDs. Counting as the loop goes needs no new accessor on Page or Bar. It also matches what the user sees even if the stored indexes have gaps. One counter variable does it. It starts at -1 and is incremented at the top of each outer loop, so the first page or bar is 0. It is reset to -1 before each of the four outer loops, because the page and dock groups are separate sequences. Each of the four match sites writes the counter into the field next to the existing containerFragmentName assignment, just before returning.

For the two folder groups the position is that of the page or bar holding the folder, not of the folder among the items. That is what a caller needs to bring the right page into view before opening the folder. The kind of container is still told apart by containerFragmentName, and the strings written there stay exactly as they are.

The field is reset to the sentinel at the start of the method, before the Realm is opened. This covers a null targetItem, which returns early inside the try, and a search that finds nothing. In both cases the method now leaves -1 rather than a value from an earlier call on the same menu. I leave the handling of containerFragmentName alone. Changing when it is cleared is a separate behaviour that other code probably relies on.

Take an example with three pages sorted by index where the target UUID is on the second page. Today the method sets containerFragmentName to the ScreenFragment name and nothing else. With the new lines it sets the same name and a position of 1. Now take an item that sits in a folder on the first dock bar and appears on no page. The first three groups miss, and in the fourth group the counter is 0 when the folder's inner item matches. The name becomes the FolderFragment name and the position 0. An item found nowhere leaves the name as it was and the position at -1.

Nothing existing changes for callers. The constructor, labels, createAction and updateMenu are not touched. The handlers that cast this.target to ItemActionMenu only read context, targetItem and labels, so they compile and behave as before. Because the field is public and non-final, a caller can read it right after findContainerFragment runs, the same way containerFragmentName is presumably read by the base class today.

A test should seed two pages and one dock bar with a folder. It should then check the position for an item on page 0 and an item on page 1. It should also check an item inside the dock folder (position 0 with the folder name) and an unknown UUID (position -1). It should call the method twice on one menu, first for a found item and then after changing to an unknown one, to confirm that the sentinel replaces the old value. Ordering matters as well: if the same UUID were on a page and a dock bar, the page still wins, and the position refers to the page list.

@@ -43,9 +43,21 @@
     public static final int NONE = 0;
 
     /**
+     * 所属コンテナの位置が見つからない場合の値
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 項目ラベル
      */
     public final String[] labels;
+
+    /**
+     * Zero-based position, in index order, of the page or dock bar that owns the item. For an
+     * item inside a folder it is the page or dock bar holding that folder. Set by
+     * findContainerFragment, and NO_POSITION when the item is not found.
+     */
+    public int containerPosition = NO_POSITION;
 
     /**
      * Constructor
@@ -171,6 +183,9 @@
     @Override
     public final void findContainerFragment() {
 
+        // Cleared first so a position from an earlier search never survives a miss or a null item.
+        this.containerPosition = NO_POSITION;
+
         // The Realm is closed in finally on every path, including the early returns. The query
         // results are therefore only valid inside this try block.
         final Realm realm = Realm.getDefaultInstance();
@@ -191,30 +206,40 @@
             }
 
             // Pageのitemから対象Itemを探す
+            // position counts pages or bars in the sorted order above, starting at 0.
+            int position = NO_POSITION;
             for (final Page page : pages) {
+                position++;
                 final RealmList<Item> items = page.getItems();
                 for (final Item item : items) {
                     // Matching is by UUID. TextUtils.equals treats two null UUIDs as equal.
                     if (TextUtils.equals(item.getUuid(), targetItem.getUuid())) {
                         this.containerFragmentName = "jp.co.evbelio.android.launcher.home.screen.ScreenFragment";
+                        this.containerPosition = position;
                         return;
                     }
                 }
             }
 
             // Dockbarのitemから対象Itemを探す
+            position = NO_POSITION;
             for (final Bar bar : dockBars) {
+                position++;
                 final RealmList<Item> items = bar.getItems();
                 for (final Item item : items) {
                     if (TextUtils.equals(item.getUuid(), targetItem.getUuid())) {
                         this.containerFragmentName = "jp.co.evbelio.android.launcher.home.dock.DockFragment";
+                        this.containerPosition = position;
                         return;
                     }
                 }
             }
 
             // Pageのフォルダ内itemから対象Itemを探す
+            // For a folder item the position is that of the page holding the folder.
+            position = NO_POSITION;
             for (final Page page : pages) {
+                position++;
                 final RealmList<Item> items = page.getItems();
                 for (final Item item : items) {
                     if (!"folder".equals(item.getType())) {
@@ -225,6 +250,7 @@
                         if (TextUtils.equals(folderItem.getUuid(), targetItem.getUuid())) {
                             final String folderTag = FolderFragment.TAG;
                             this.containerFragmentName = "jp.co.evbelio.android.launcher.home.folder.FolderFragment";
+                            this.containerPosition = position;
                             return;
                         }
                     }
@@ -232,7 +258,10 @@
             }
 
             // Dockbarのフォルダ内itemから対象Itemを探す
+            // For a folder item the position is that of the dock bar holding the folder.
+            position = NO_POSITION;
             for (final Bar bar : dockBars) {
+                position++;
                 final RealmList<Item> items = bar.getItems();
                 for (final Item item : items) {
                     if (!"folder".equals(item.getType())) {
@@ -243,6 +272,7 @@
                         if (TextUtils.equals(folderItem.getUuid(), targetItem.getUuid())) {
                             final String folderTag = FolderFragment.TAG;
                             this.containerFragmentName = "jp.co.evbelio.android.launcher.home.folder.FolderFragment";
+                            this.containerPosition = position;
                             return;
                         }
                     }
